The when and amount numbers in a ten response are bookkeeping values that no getter exposes, yet one bad value in either makes the whole response unreadable. If the server sends an empty string, other non-numeric text or a value of the wrong kind there, parsing throws and the valid grad and waid are lost too.

An unusable when or amount should count as zero, just like a missing one, and a fractional number should keep its whole part. Valid numbers must read and write as they do now, and a bad grad must still fail.

TenElement maps when and amount as plain long fields with nothing but a SerializedName on them, so Gson picks its built-in long handling for both. That handling is strict: when the JSON value cannot be turned into a long it throws, and the exception leaves the element's parsing altogether. There is no notion of a field that failed while the rest of the record survived.

That strictness is out of proportion here. The header comment says that only grad and waid have getters, so outside code cannot ask an element for its when or its amount. Still, a bad value in either one takes grad and waid down with it. The fields nobody can read decide whether the fields everybody reads arrive at all.

The callers make the cost plain. The repository's grad function returns LiveData of a Resource holding this response, and the detail post view model keeps the same type in tenPostResult. If parsing throws, the screen probably receives a failure for a request the server has already answered properly. I infer that last step, because it depends on how the network layer turns a parse exception into a Resource.

Take an element with grad 3, waid "w1" and an empty string under dl146, the key for amount. Today Gson tries to read "" as a long, fails with a JsonSyntaxException, and there is no element. With the new reading, the empty string is neither a long nor a decimal, so amount becomes 0 and the element arrives with grad 3 and waid "w1". Zero is the natural fallback because a long field holds it already when the key is absent.

The second example is a fraction, 12.5 under dl146. Read straight from a JSON stream, Gson's long handling refuses it because the conversion would lose the half. I prefer 12 to 0 here: the sender clearly meant a number, and the whole part is the closest thing a long can hold. An ordinary value such as 1500000000000 under when parses as a long at the first attempt and comes out unchanged, with no detour through a double that could cost precision.

The obvious alternative is to declare both fields as String, as money already is. That would avoid the exception for text, but it changes what the fields are: serialising an element would then put quotes around values that are numbers today, and anything that copies the fields as longs would have to follow. Keeping them as long and changing only how they are read leaves all of that alone.

Another option is to register a tolerant long handler on the shared Gson instance. That reaches every response in the program, including ones where a malformed number ought to be noticed. The reason for leniency is specific to these two fields, so I want it declared on them. Gson's JsonAdapter annotation does exactly that, and it sits beside the SerializedName that is already there. It needs a Gson version that supports the annotation on fields with a TypeAdapter, which is probably the case but worth confirming in the build.

I deliberately leave grad strict. It is an int with a getter, and callers presumably act on it. Turning a garbled grad into 0 would hand them a plausible but wrong number where they now get an error, which is worse than failing. A short comment on the field should say so, otherwise the next reader will take the difference for an oversight and even it out.

The reading itself has one rule that matters: whatever the value is, exactly one JSON value must be consumed, or the reader stands in the wrong place for the next key. So I look at the kind of token first. Numbers and strings are both taken as text and parsed; anything else, such as a boolean, an object or an array, is skipped whole and counts as zero. JSON that is broken as syntax still throws, since there is no sensible position to resume from.

The decimal step needs a range check. A double far beyond the long range, or an infinite one, would be clamped to the largest long by a plain cast, and NaN would turn into 0 only by accident. Comparing against Long.MIN_VALUE and Long.MAX_VALUE before the cast sends all of those to the same zero. So 1e30 reads as 0 and not as a huge invented amount, while 1.5e9 still reads as 1500000000. Writing passes the value on as a number, so the JSON that goes out keeps its form.

Gson creates the adapter by reflection through its no-argument constructor. If release builds are minified, the keep rules have to cover it; the rules for Gson type adapters probably do, but that still has to be checked. The class can stay package-private and nested beside TenElement, because nothing outside needs to name it.

A test should parse elements with an empty string, plain text, 12.5, 1e30, a boolean and a nested object under each of the two keys, and check that grad and waid survive every time. Because neither number has a getter, the stored value is easiest to check by serialising the element again and looking at the key. Putting a further key after the nested object proves that the reader resumes correctly. Two guards complete it: a long beyond double precision, such as 9007199254740993, must come back exact, and non-numeric text in grad must still throw.

@@ -2,16 +2,24 @@
  * Wraps a Mongo-style response whose elements are TenElement records, built from a status or, for
  * failures, from an error code. Each TenElement is a Gson-mapped record of string, long and int
  * fields, among them money, when, amount, grad and waid. It can be passed between Android
- * components as a Parcelable, and only grad and waid have getters.
+ * components as a Parcelable, and only grad and waid have getters. An unusable when or amount in
+ * the JSON is read as zero, so that it cannot cost the caller the rest of the response; an unusable
+ * grad still fails the parse.
  */
 package com.fenrovio.data.entities.mongo.ten;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.fenrovio.data.entities.mongo.common.MongoResponseEntity;
 import com.fenrovio.data.entities.mongo.common.StatusMongoEntity;
+
+import java.io.IOException;
 
 public class TenResponseEntity extends MongoResponseEntity<TenResponseEntity.TenElement> {
 
@@ -36,9 +44,11 @@
         @SerializedName("dl147")
         private String label;
 
+        @JsonAdapter(TolerantLongAdapter.class)
         @SerializedName("when")
         private long when;
 
+        @JsonAdapter(TolerantLongAdapter.class)
         @SerializedName("dl146")
         private long amount;
 
@@ -48,6 +58,10 @@
         @SerializedName("onty")
         private String onty;
 
+        /**
+         * Read strictly, unlike when and amount: callers use this value, so a malformed one has to
+         * fail the parse and not pass for a real zero.
+         */
         @SerializedName("grad")
         private int grad;
 
@@ -155,6 +169,59 @@
     }
 
     /**
+     * Reads the when and amount fields of TenElement. Gson's own long handling throws on a value it
+     * cannot convert, which would lose the whole response over a field that has no getter. This
+     * adapter falls back to zero, the value that a missing key leaves in the field as well.
+     */
+    static final class TolerantLongAdapter extends TypeAdapter<Long> {
+
+        private static final long UNREADABLE = 0L;
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes exactly one JSON value in every case, so that the reader stands at the next key
+         * whatever was sent.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return UNREADABLE;
+            }
+        }
+
+        private static long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        /**
+         * Keeps the whole part of a decimal. NaN and anything outside the range of a long count as
+         * unreadable, because a plain cast would turn them into a made-up number.
+         */
+        private static long parseDecimal(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                boolean inRange = value >= Long.MIN_VALUE && value <= Long.MAX_VALUE;
+                return inRange ? (long) value : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
+
+    /**
      * Passes TenElement.class to the superclass rather than a status. The status constructor is
      * the one the error factory uses.
      */
